The code that lays out the main media area of a native ad is harder to follow than the simple rules behind it. Sizes are first filled with throwaway values and then overwritten field by field, the image strip works out the same height again for every picture, the media view is force-unwrapped after it has already been checked for null, and some layout parameters are applied twice. Please restate this part in plain, idiomatic Kotlin, so that each size is decided once and can be read in one place. Rendered sizes, centering and log output must stay exactly as they are.

The main area follows a small set of rules. If the material reports a positive width and height, the media gets a 16:9 box derived from `height`; otherwise it fills the area and is centered. The present code hides this behind a Java habit: `layoutParams` is declared without a value, assigned in each branch, and then modified. In the first branch it is built with `WRAP_CONTENT` and `MATCH_PARENT`, yet both values are replaced a few lines later by `width` and `height`. A reader has to reach the end of the branch to learn that the constructor arguments never mattered.

The image strip repeats the pattern. Each pass of the loop builds `subLayoutParams` with -1 and a height based on 600 by 1024, possibly overwrites that height from the real image dimensions, and then sets `weight`. None of the inputs to the height depend on `url`: they are the screen width, the image count and the two image dimensions. The loop suggests a per-image decision where there is only one decision for the whole strip.

I make `layoutParams` the result of an `if` expression, so that each branch ends in the object it means. The known-size branch produces `FrameLayout.LayoutParams(width, height)`, and the other branch passes `Gravity.CENTER` to the three-argument constructor. The test for positive dimensions gets the name `hasImageSize`, because the strip asks the same question and the two answers should not be able to drift apart. Using `apply` on the old constructor calls would group the assignments, but it would keep the placeholder sizes, which are the confusing part.

For the strip, I compute `screenWidth` and `imageHeight` before the loop, again with an `if` expression. The loop then only creates each image, pads it and adds it with its parameters. Each child still needs its own `LinearLayout.LayoutParams`, because sharing one mutable parameter object between siblings would be fragile, so that construction stays inside the loop. The -1 becomes `MATCH_PARENT`, which is the same value with a readable name, and the weight of 1 goes into the constructor.

Two examples confirm that the numbers hold. With a `height` of 180 and an image of 1200 by 800, the present code creates wrap and match parameters and then overwrites them with 320 and 180, since 180 divided by 0.5625 is 320. The new code builds 320 by 180 directly. If either dimension is 0, both versions give match-parent on both axes with centered gravity.

For a strip of 3 URLs on a screen 1080 pixels wide, the present code first stores 1080 * 600 / 3 / 1024, which is 210 in integer arithmetic. With a 1200 by 800 image it then replaces that with 1080 * 800 / 3 / 1200, which is 240. The new code evaluates only the branch that applies and reaches the same 240, or 210 when the dimensions are unknown. I keep the order of multiplication and division as it is, because rearranging integer arithmetic could change the rounding. The division by `mainImageWidth` stays safe because it runs only when `hasImageSize` is true.

Gravity needs some care. In the known-size case the parameters start without an explicit gravity, and only the media view branch sets `Gravity.CENTER` afterwards. It would be tempting to center in both constructors and drop that assignment, but the strip and the single image use the same parameters and would then move within the area. I therefore leave the assignment in the media view branch, where it is still the one deliberate adjustment.

In the media view branch, `mediaView` is already known to be non-null, so both `!!` operators say nothing. The parent check and the cast reduce to a cast to `ViewGroup?` followed by a safe call. I choose `as ViewGroup?` over `as?` on purpose: a null parent is skipped as before, while a parent of some other type still fails with a cast exception instead of being silently ignored.

The media view also has its parameters assigned just before a plain `addView`, and the single image has them assigned and then passed to `addView` as well. Passing them to `addView` is enough in both cases, because the container assigns them to the child when it adds it. This leaves one way of attaching a child across all three branches.

The constructor and the method signature do not change, so the banner loader, which passes its context and height, needs no adjustment. A useful test would render with a height of 180 and check the 320 by 180 box, the match-parent fallback when one dimension is 0, and the strip heights of 240 and 210 at a screen width of 1080. It should also check that a media view with known dimensions is centered while a single image with the same dimensions keeps the default gravity, since that difference is the easiest one to lose.

@@ -193,28 +193,23 @@
         val mainImageWidth = adMaterial.mainImageWidth // 视频地址，gif或图片的宽
         Log.d("a", "mediaView mainImageHeight: $mainImageHeight,mainImageWidth:$mainImageWidth")
 
-        val layoutParams: FrameLayout.LayoutParams
+        val hasImageSize = mainImageWidth > 0 && mainImageHeight > 0
         // With known image dimensions, the media gets a fixed 16:9 box from the constructor
         // height: a height of 180 gives a width of 180 / 0.5625 = 320. Otherwise it fills the area
         // and is centered.
-        if (mainImageWidth > 0 && mainImageHeight > 0) {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val layoutParams = if (hasImageSize) {
             Log.d("a", "selfRenderView.getHeight:" + height)
             // The f makes 9 / 16 a float, 0.5625; as integers it would be 0 and the division would
             // throw.
             val width = (height / (9 / 16f)).toInt()
             Log.d("a", "width:$width,height:$height")
-            layoutParams.width = width
-            layoutParams.height = height
-        } else {
-            layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams(width, height)
+        } else {
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
             )
-            layoutParams.gravity = Gravity.CENTER
         }
         val imageUrlList: List<String>? = adMaterial.imageUrlList
         // The area is emptied before any branch adds a view, so earlier content does not stay
@@ -224,12 +219,9 @@
         // A view may have only one parent, so the media view is detached from any previous parent
         // first. It becomes clickable but is not set on the prepare info.
         if (mediaView != null) {
-            if (mediaView!!.parent != null) {
-                (mediaView!!.parent as ViewGroup).removeView(mediaView)
-            }
+            (mediaView.parent as ViewGroup?)?.removeView(mediaView)
             layoutParams.gravity = Gravity.CENTER
-            mediaView.layoutParams = layoutParams
-            frameLayoutMainImage.addView(mediaView)
+            frameLayoutMainImage.addView(mediaView, layoutParams)
             clickViews.add(mediaView)
             frameLayoutMainImage.visibility = View.VISIBLE
         } else if (imageUrlList != null && imageUrlList.size > 1) {
@@ -237,26 +229,28 @@
             val mutiImageView = MutiImageView(appContext)
             mutiImageView.removeAllViews()
             val mainImageCount = imageUrlList.size
+            val screenWidth = mutiImageView.resources.displayMetrics.widthPixels
+            // Every image gets the same height, in integer math. For a screen width of 1080 and 3
+            // URLs, known dimensions of 1200x800 give 1080 * 800 / 3 / 1200 = 240; without known
+            // dimensions the height is 1080 * 600 / 3 / 1024 = 210.
+            val imageHeight = if (hasImageSize) {
+                screenWidth * mainImageHeight / mainImageCount / mainImageWidth //高按图片大小获取
+            } else {
+                // 大宽 , 按 600 * 1024 获取 平均高
+                screenWidth * 600 / mainImageCount / 1024
+            }
             for (url in imageUrlList) {
-                val displayMetrics = mutiImageView.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
                 val imageView = ATNativeImageView(mutiImageView.context)
                 //Automatically detect whether it is a Gif or a normal picture file
                 imageView.setImage(url)
                 // 间隙
                 val gap = mutiImageView.imageSpacing
                 imageView.setPadding(gap, gap, gap, gap)
-                // 大宽 , 按 600 * 1024 获取 平均高
-                val subLayoutParams =
-                    LinearLayout.LayoutParams(-1, screenWidth * 600 / mainImageCount / 1024)
-                // The default share height is screenWidth * 600 / count / 1024 in integer math: a
-                // width of 1080 with 3 URLs gives 648000 / 3 / 1024 = 210. Known image dimensions
-                // replace it: 1200x800 gives 1080 * 800 / 3 / 1200 = 240.
-                if (mainImageWidth > 0 && mainImageHeight > 0) {
-                    subLayoutParams.height =
-                        screenWidth * mainImageHeight / mainImageCount / mainImageWidth //高按图片大小获取
-                }
-                subLayoutParams.weight = 1f
+                val subLayoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    imageHeight,
+                    1f
+                )
                 mutiImageView.addView(imageView, subLayoutParams)
             }
             // The whole strip is registered as the main image view and as one click target.
@@ -269,7 +263,6 @@
             val mainImage = ATNativeImageView(appContext)
             //Automatically detect whether it is a Gif or a normal image file
             mainImage.setImage(adMaterial.mainImageUrl)
-            mainImage.layoutParams = layoutParams
             frameLayoutMainImage.addView(mainImage, layoutParams)
             atNativeAdView.mainImageView = mainImage
             clickViews.add(mainImage)
